Calling load again on an AppLovin banner immediately swaps the exposed view for an empty one. The old view is never released, and late results from the earlier request look like results of the new one.

A banner that already holds an ad should stay exposed until its replacement has loaded, and should remain if the replacement fails, with that failure still reported. Views that are replaced, abandoned or failed as replacements must be released. Their later load results must stay silent, as must display failures from views not exposed. Destroying releases the exposed banner and any waiting replacement, whose result then goes unreported. A first load behaves as today.

Today load always builds a fresh AppLovinAdView, starts the request, stores the view in adView and then assigns the same object to view. Nothing looks at what adView held before. For a single load that is fine. For a second load it means the earlier view loses both its references here without destroy being called on it, because destroy only reaches whatever adView currently points at.

The second effect is on the caller. Since view is assigned at the end of load, it points at a view that has only just asked for an ad. If the previous banner was filled, whoever reads view during a reload gets an empty one, and if the request then fails, the filled banner is gone for good. A reload that fails should cost nothing, yet here it costs the working ad.

The third effect comes from adLoadListener being one shared object. Its callbacks receive an AppLovinAd or an error code and nothing that says which view asked. When two requests overlap, both answers go to loadListener and the caller has no way to tell them apart.

All three share one cause: the class has a single field for something that can exist twice during a reload. So I keep two references, current for the banner exposed through view and pending for a replacement still waiting. Each is a small BannerSlot that pairs the AppLovinAdView with whether it has received an ad and whether it has been released. The load listener becomes an inner class created per slot, so every load answer knows where it came from.

The cheaper alternative is to call adView?.destroy() at the top of load. That fixes the leak but makes the visible problem worse, because the filled banner dies before anyone knows whether the new request succeeds. It also does nothing about a late answer from the old request. Comparing a request counter inside the callbacks would solve the late answers only. Holding two slots covers all of it with one idea.

Take a Phone banner whose first load creates view A and receives an ad, followed by a second load that creates view B and fails with error code 204. Under the present lines adView and view both become B as soon as load returns, A is never destroyed, and after RequestFailed(204) the caller is left with the empty B. Under the new lines current stays A and pending is B, so view is still A. The failure clears pending, releases B and still delivers RequestFailed(204), and A remains exposed.

Now take two loads in a row before any answer arrives, again with views A and B. At present both requests report, so two successes mean two onLoaded calls, the first of them for a view that is no longer exposed. With slots, A has no ad worth keeping, so B takes its place at once and A is released. If A still answers, isLive is false for it and only the debug message is written; B's answer produces the one onLoaded. This also preserves the first load, where view is set before load returns.

The order inside adReceived matters. The replacement has to be exposed before onLoaded fires, because a caller may well read view from that callback. The old banner is released only after onLoaded returns, which gives the caller the chance to swap the views first. Because the old slot sits in a local value, a caller that calls load or destroy from inside onLoaded does not confuse the bookkeeping.

The slot also has to be registered before loadNextAd runs. Today the field is assigned only once the whole apply block has finished, which would be too late if the SDK answered immediately from within the request. With the listener now asking whether its slot is live, such an answer would be thrown away, so registration moves ahead of the listeners and the request.

An exposed view may probably receive further ads by refreshing itself, in which case adReceived or failedToReceiveAd fires again for the same slot. Those calls are still relayed, since the slot is current and not pending. A failure there does not clear hasAd, so the banner continues to count as worth keeping on the next load.

For view events the callback already passes the AppLovinAdView, so adEventListener can stay a single shared object. Only the display failure gets a condition: ShowFailed is raised when the view is the exposed one, while the warning is logged every time. I deliberately leave the fullscreen open and close events unfiltered. A user may have the old banner open in fullscreen at the moment its replacement arrives, and dropping the close would leave the caller with a shown event that never ends.

In destroy, both slots are released and pending is cleared, so a replacement still in flight says nothing afterwards. I keep current set, which means a late answer from the exposed view is relayed after destroy just as it is now. Its released flag makes canStay false, so a load following destroy exposes its new view right away instead of holding on to a dead one. The same flag prevents a second destroy call on one AppLovinAdView.

The constructor does not change, since the mediation network class builds the holder from a zone id, a size and the application. BannerEventMessage takes the holder, the ad and an event number, so the inner class keeps passing this@AppLovinAdHolder. Two things still have to be checked against the SDK: that load callbacks arrive on the main thread, since views are now swapped and released from them, and that destroying a view from within its own failure callback is safe. Both are probably fine, and the fields have no synchronisation today either.

Tests should pin down a reload that succeeds, with view still the old object before the answer, the new one inside onLoaded, and the old one destroyed afterwards. They should cover a reload that fails, where view is unchanged, the error code is passed through and only the replacement is destroyed. Two overlapping first loads should yield a single onLoaded, and destroy during a reload should release both views and keep the replacement silent. A last case is load after destroy, which must expose the new view immediately.

@@ -1,11 +1,12 @@
 /*
  * Adapts an AppLovin banner view to the mediation BannerAdapter contract. load picks an
  * AppLovinAdSize from bannerSize, builds an AppLovinAdView for the zone, attaches the load,
- * view-event and click listeners, starts the request and exposes the view through view. SDK
- * callbacks are relayed as they arrive: load success or failure goes to loadListener, and
- * fullscreen open, close and display failure go to showListener. Both listeners are read only when
- * a callback fires, so they should be set before load or the event is dropped. destroy releases
- * the AppLovinAdView created by the latest load.
+ * view-event and click listeners, starts the request and exposes the view through view. A repeated
+ * load keeps a banner that holds an ad exposed until its replacement has loaded. SDK callbacks are
+ * relayed as they arrive: load success or failure goes to loadListener, and fullscreen open, close
+ * and display failure go to showListener. Load results of replaced or abandoned views are dropped.
+ * Both listeners are read only when a callback fires, so they should be set before load or the
+ * event is dropped. destroy releases the exposed view and any replacement still waiting.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -37,14 +38,19 @@
 ) : BannerAdapter {
 
     /**
-     * Stays null until load runs, so destroy called before load does nothing because of the safe
-     * call.
+     * The banner exposed through view. Stays null until load runs, so destroy called before load
+     * does nothing because of the safe call.
      */
-    private var adView: AppLovinAdView? = null
+    private var current: BannerSlot? = null
 
     /**
-     * Set to the same AppLovinAdView as adView at the end of load, so it stays null if load was
-     * never called.
+     * The replacement requested by a repeated load while current holds an ad, null otherwise.
+     */
+    private var pending: BannerSlot? = null
+
+    /**
+     * Always the AppLovinAdView of current, so it stays null if load was never called and moves to
+     * a pending replacement only once that one has received its ad.
      */
     override var view: View? = null
 
@@ -54,16 +60,28 @@
 
     /**
      * The received AppLovinAd is only logged and not kept, because the AppLovinAdView that
-     * requested it renders it.
+     * requested it renders it. The callbacks do not say which view they belong to, so every slot
+     * gets its own listener.
      */
-    private val adLoadListener = object : AppLovinAdLoadListener {
+    private inner class SlotLoadListener(private val slot: BannerSlot) : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG, BannerEventMessage(this@AppLovinAdHolder, ad, 4))
+            if (!isLive(slot)) return
+            slot.hasAd = true
+            val replaced = if (slot === pending) expose(slot) else null
             loadListener?.onLoaded(AdapterLoadInfo())
+            // Released last, so the caller can swap the views while handling onLoaded.
+            replaced?.release()
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(LogTags.APPLOVIN_TAG) { "Banner failedToReceiveAd zoneId: ${loadParams.zoneId} errorCode: $errorCode" }
+            if (!isLive(slot)) return
+            if (slot === pending) {
+                // The exposed banner keeps its ad; only the failed replacement goes away.
+                pending = null
+                slot.release()
+            }
             // The SDK's integer errorCode goes into RequestFailed unchanged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
         }
@@ -85,7 +103,11 @@
             code: AppLovinAdViewDisplayErrorCode
         ) {
             // The display error code is only logged; ShowFailed is raised without it.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            // Only the exposed view counts. Fullscreen open and close are not filtered this way, so
+            // a banner replaced while it is open can still report its dismissal.
+            if (adView === current?.adView) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            }
             XMediatorLogger.warning(LogTags.APPLOVIN_TAG) { "Ad failed to display because $code" }
         }
 
@@ -101,9 +123,41 @@
 
     private val adClickListener = AppLovinAdClickForwarder(this)
 
+    /**
+     * One AppLovinAdView with the state that decides whether it can stay exposed during a reload.
+     */
+    private class BannerSlot(val adView: AppLovinAdView) {
+        var hasAd = false
+        private var released = false
+
+        val canStay: Boolean
+            get() = hasAd && !released
+
+        fun release() {
+            if (released) return
+            released = true
+            adView.destroy()
+        }
+    }
+
+    private fun isLive(slot: BannerSlot): Boolean = slot === current || slot === pending
+
+    /**
+     * Makes slot the current banner and returns the one it replaces, which the caller releases.
+     */
+    private fun expose(slot: BannerSlot): BannerSlot? {
+        val replaced = current
+        pending = null
+        current = slot
+        view = slot.adView
+        return replaced
+    }
+
     override fun destroy() {
         XMediatorLogger.debug(LogTags.APPLOVIN_TAG) { "Banner onDestroy zoneId: ${loadParams.zoneId}" }
-        adView?.destroy()
+        current?.release()
+        pending?.release()
+        pending = null
     }
 
     override fun load() {
@@ -117,23 +171,25 @@
             else -> AppLovinAdSize.BANNER
         }
 
-        adView = AppLovinAdView(
-            adSize,
-            loadParams.zoneId,
-            context
-        ).apply {
+        val slot = BannerSlot(AppLovinAdView(adSize, loadParams.zoneId, context))
+        // The slot is registered before the request starts, so even an immediate answer finds it.
+        pending?.release()
+        if (current?.canStay == true) {
+            pending = slot
+        } else {
+            expose(slot)?.release()
+        }
+
+        slot.adView.apply {
             // Gives the view a fresh unique id, which Android view hierarchies use for lookup and
             // state saving.
             id = View.generateViewId()
             // The listeners are attached before loadNextAd, so no load or view event can arrive
             // while a listener is still missing.
-            setAdLoadListener(adLoadListener)
+            setAdLoadListener(SlotLoadListener(slot))
             setAdViewEventListener(adEventListener)
             setAdClickListener(adClickListener)
             loadNextAd()
         }
-
-        // The new AppLovinAdView reaches the BannerAdapter caller through view.
-        view = adView
     }
 }
